The push-setting request in the enable-push screen works, but its result handling is hard to follow. The whole response and failure logic sits in an anonymous callback buried inside `enablePushApi`. The success check compares against a bare `200`. The response body is fetched separately for each use. The offline message is looked up through a longer chain than needed.

I'd like this reorganised into plainer, more readable code that is easier to review and extend later. Behaviour must stay exactly the same: the same presenter calls, the same messages, and the same dialog handling for every response code and for failures.

Right now `enablePushApi` does everything inline. It checks the network and shows the progress dialog. It reads the id and token from preferences, builds the call, and then passes `call.enqueue` an anonymous `Callback<EnablePushPojo>` whose two methods run several levels deep inside the method. The request-building half and the result-handling half are hard to tell apart at a glance. Reading the callback means tracking four levels of braces inside an enqueue argument.

Inside `onResponse` there are three awkward spots. The status test is `response.code() == 200`, a bare number the reader has to recognise as HTTP OK. The success branch is nested: an outer if on the code, then an inner if on `!response.body().getError()`. The body is fetched once for the error flag and again for the message, so `response.body()` appears in two places in each branch. The negated flag also puts the success case first and the error case second, which reads backwards next to the non-200 case that follows.

The plan is to move the callback into a named inner class, `EnablePushCallback`, declared at the bottom of `EnablePushModel`. The call site then shrinks to `call.enqueue(new EnablePushCallback())`. It stays a non-static inner class so it can still reach `mContext` and `pushSetPresenter` exactly as the anonymous class did. The presenter, the dialog helper and the context all behave as before.

I considered swapping the `200` comparison for `response.isSuccessful()`, since the code practically invites it. But that would widen the success path to every 2xx code. Today a 201 or 204 goes to `onError(response.message())`, and a 204 would then read a null body and crash. That is a behaviour change the task does not ask for. Instead I compare against `HttpURLConnection.HTTP_OK` from `java.net`, which means exactly 200 and names it. This needs one new import, placed after the Retrofit imports.

The branch becomes an early return. If the code is not `HTTP_OK`, the method reports `response.message()` and returns. Otherwise it reads `response.body()` once into a local `body` and tests `body.getError()` without negation, error first, then success. The presenter receives the same `getMsg()` text in both cases.

I am deliberately not adding a null check on `body`. A 200 with an empty body fails today at `response.body().getError()`, and it will fail the same way at `body.getError()`. Guarding it would be a separate behaviour decision. If `getError` returns a boxed `Boolean`, it unboxes identically in both versions. The comment explaining that only 200 reads the body moves into the new class unchanged, because it stays true.

`onFailure` moves across unchanged. It logs, hides the dialog, and forwards `t.getMessage()`, which can still be null. Its comment moves with it. I also give the class a short header comment saying both paths hide the dialog before reporting. That matches the file's top comment, which stays accurate.

Two smaller cleanups serve the same readability goal. The offline message uses `mContext.getString(R.string.network_error)` instead of `mContext.getResources().getString(...)`. These are equivalent on Android and return the same string. `mContext` and `pushSetPresenter` become `final`, since the constructor sets them once and the new inner class relies on them never changing. Neither field is exposed, so nothing outside is affected. The activity still constructs the model with itself as context and presenter and calls `enablePushApi(status)`, and both signatures stay as they are.

Some examples show the behaviour is preserved. Suppose the server answers 200 with error false and msg "updated". Today the outer test passes, the inner `!getError()` is true, and `onSuccess("updated")` runs. After the change the early-return test is false, `body.getError()` is false, and `onSuccess("updated")` runs. Suppose it answers 500 with status message "Internal Server Error". Both versions hide the dialog and call `onError("Internal Server Error")`. A 201 also goes to `onError` in both, because `HTTP_OK` is 200. A dropped connection calls `onFailure` and forwards the throwable's message in both versions.

A test should pin these cases using a mocked presenter and canned Retrofit responses: 200 with error false, 200 with error true, a non-200 code, a 201 to confirm it is still treated as an error, and a failure callback. It should also check that each path hides the progress dialog exactly once, and that the offline path reports the network string without ever showing the dialog.

@@ -20,12 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 class EnablePushModel {
 
     private static final String TAG = "EnablePushModel";
 
-    private Context mContext;
-    private EnablePushPresenter pushSetPresenter;
+    private final Context mContext;
+    private final EnablePushPresenter pushSetPresenter;
 
     public EnablePushModel(Context mContext, EnablePushPresenter pushSetPresenter) {
         this.mContext = mContext;
@@ -39,7 +41,7 @@
         // When offline it reports a resource-string error and returns before any dialog is shown,
         // so there is nothing to hide.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
-            pushSetPresenter.onError(mContext.getResources().getString(R.string.network_error));
+            pushSetPresenter.onError(mContext.getString(R.string.network_error));
             return;
         }
 
@@ -57,41 +59,49 @@
         Log.e(TAG, " ----- status = " + status);
 
         Call<EnablePushPojo> call = apiInterface.enableNotificationApi(auth, userId, status);
-        call.enqueue(new Callback<EnablePushPojo>() {
-            @Override
-            public void onResponse(Call<EnablePushPojo> call, Response<EnablePushPojo> response) {
-
-                Log.e(TAG, " ---- in onResponse() ----- ");
-
-                CommonUtils.hideProgressDialog(mContext);
-
-                // Only HTTP 200 reads the body: its error flag chooses success or failure, and its
-                // msg is passed on in both cases. Any other code reports the HTTP status message.
-                if (response.code() == 200) {
-                    if (!response.body().getError()) {
-                        pushSetPresenter.onSuccess(response.body().getMsg());
-                    } else {
-                        pushSetPresenter.onError(response.body().getMsg());
-                    }
-                } else {
-                    pushSetPresenter.onError(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<EnablePushPojo> call, Throwable t) {
-
-                Log.e(TAG, " ---- in onFailure() ----- ");
-                Log.e(TAG, " ---- error = " + t.getMessage());
-
-                // Transport or conversion failure: the dialog is hidden and the throwable's
-                // message, which may be null, is forwarded.
-                CommonUtils.hideProgressDialog(mContext);
-                pushSetPresenter.onError(t.getMessage());
-            }
-        });
+        call.enqueue(new EnablePushCallback());
 
     }
 
+    /*
+     * Receives the outcome of the enable-push call. Every path hides the progress dialog first
+     * and then reports through the presenter.
+     */
+    private class EnablePushCallback implements Callback<EnablePushPojo> {
+
+        @Override
+        public void onResponse(Call<EnablePushPojo> call, Response<EnablePushPojo> response) {
+
+            Log.e(TAG, " ---- in onResponse() ----- ");
+
+            CommonUtils.hideProgressDialog(mContext);
+
+            // Only HTTP 200 reads the body: its error flag chooses success or failure, and its
+            // msg is passed on in both cases. Any other code reports the HTTP status message.
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                pushSetPresenter.onError(response.message());
+                return;
+            }
+
+            EnablePushPojo body = response.body();
+            if (body.getError()) {
+                pushSetPresenter.onError(body.getMsg());
+            } else {
+                pushSetPresenter.onSuccess(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EnablePushPojo> call, Throwable t) {
+
+            Log.e(TAG, " ---- in onFailure() ----- ");
+            Log.e(TAG, " ---- error = " + t.getMessage());
+
+            // Transport or conversion failure: the dialog is hidden and the throwable's
+            // message, which may be null, is forwarded.
+            CommonUtils.hideProgressDialog(mContext);
+            pushSetPresenter.onError(t.getMessage());
+        }
+    }
+
 }
